The class is meant to keep at most four events per attribute and per pixel. But the pixel being filled is tracked once for all attributes, so the result is only right when the events of all attributes arrive in one shared time order. If the events of one attribute are fed after another attribute has already reached a later pixel, that attribute's early pixels are not told apart. They are merged into a single group, and real points disappear from the curve. Each attribute should track its own pixel so that its output does not depend on how other attributes' events are interleaved.

Today `coalesceAndAddEvent` works out the event's pixel as `(timestamp - from) / msPerPixel` and compares it with a single field, `currentPixel`, which starts at 0. If the event lies in a later pixel, everything pending in `coalescedData` is flushed, for every attribute at once, and `currentPixel` moves to the new pixel. An event for the same pixel or an earlier one is merged into the four pending slots of its attribute: first, lowest, highest and last.

The weakness is that one shared counter stands for a property that is really per attribute. The class comment says it keeps events "per attribute and pixel". That only holds if events from all attributes arrive in a single global time order. Once any attribute has pushed `currentPixel` forward, a second attribute whose events start earlier cannot trigger a flush until its events pass that pixel. Every one of its events up to that pixel is treated as "the same or an earlier pixel" and collapses into one four-slot group.

A concrete case shows the loss. Take from 0 and msPerPixel 10. Attribute A has events at 11 and 45. Then attribute B has events at 11 (value 1), 15 (value 5), 25 (value 3) and 35 (value 2). With the present lines, A at 11 moves `currentPixel` to 1. A at 45 flushes A's group and moves it to 4. All four B events have pixels 1, 1, 2 and 3, none above 4, so they land in one group. That group has first 11, lowest 11, highest 15 and last 35. B's list ends up as 11, 15, 35, and the event at 25 is gone, although it is the only event in pixel 2.

With per-attribute tracking, B's first event finds no pending pixel for B, so it counts as pixel 0. Its pixel 1 is later, so B's pixel becomes 1. The event at 15 merges into that group. The event at 25 flushes 11 and 15 and moves B to pixel 2. The event at 35 flushes 25 and moves B to pixel 3. Finishing then writes 35 for B and 45 for A. B's list is 11, 15, 25, 35, which is what the class promises.

I keep a map from attribute name to its pending pixel in place of the single `long`. A missing entry means 0, so the starting rule stays the same. An event before `from` gives a pixel of 0 or below and still merges into the attribute's first pending group, as it does today. I only store a pixel when the event moves past the stored one. The map keeps its entries after a flush, because the next event of that attribute must still be compared against the pixel it last reached.

The flush has to become per attribute as well. When A moves on, B's half-filled pixel must not be written early, or the next B event in the same pixel would start a fresh group and produce a fifth point for that pixel. So `writeCoalescedData` now takes the attribute name. It takes that attribute's array out of `coalescedData` with `remove` rather than clearing the whole map, and appends the sorted unique events to that attribute's list. The sorting comparator and the `contains`-based dedup stay exactly as they are, only indented one level less now that the loop over all keys is gone. `finishWriting` walks over a copy of the pending keys and writes each one. The copy matters because removing entries from the live key set while iterating it would throw.

I considered a smaller fix: keep the global counter and only let a flush happen when the event's attribute has pending data. That still leaves the comparison against a pixel another attribute reached. B's events would still never exceed A's pixel 4, so they would still collapse. The counter itself has to belong to the attribute, so the map is the direct fix.

For input that is already in global time order, the output does not change. Within one attribute, a group is the set of that attribute's events between two of its own pixel changes. The old global flush could fire when a different attribute moved, but only once the time order had passed the end of this attribute's pending pixel. Any later event of this attribute therefore lands in a later pixel anyway and would have started a new group under either scheme. The groups per attribute come out identical, and so do the lists.

The test with three events at 11, 12 and 13 in one attribute keeps its answer. All three fall into pixel 1, and the extremes are 11 as first and lowest and 13 as highest and last, so two events come out. The read manager creates the object, feeds events and calls `finishWriting`. That sequence keeps working, and `getAttributeNameSet` and `getAttributeEvents` return the same kind of data.

Out-of-order events within one attribute keep their present treatment. An event for an earlier pixel of the same attribute still merges into that attribute's pending group, and I reword the comment to say this. The comment above the lookup of `extremesInsidePixel` also has to change. It talked about the set being removed by a global write, and now only the attribute's own flush can remove it. The comment about clearing letting the next pixel start fresh moves with the removal it describes.

The `Iterator` import stays in use through `finishWriting`. No new import is needed, because `HashMap`, `ArrayList` and `Long` are already at hand. The removed `currentPixel` field was private, so nothing outside depends on it.

A test should feed two attributes one after the other, with the first reaching a later pixel, and check that the second keeps an event alone in its own pixel, as in the example. A second test should interleave two attributes in time order and check the lists match the old grouping. It should also check that a pending pixel of one attribute is not split when another attribute moves on.

@@ -18,7 +18,7 @@
 	private HashMap attributeNamesToEventLists;
 	private final long from;
 	private final long msPerPixel;
-	private long currentPixel;
+	private HashMap currentPixels;
 	private HashMap coalescedData;
 	
 	public PersistedData(long from, long to, long msPerPixel) {
@@ -26,6 +26,7 @@
 		this.msPerPixel=msPerPixel;
 		this.attributeNamesToEventLists = new HashMap(); 
 		this.coalescedData=new HashMap();
+		this.currentPixels=new HashMap();
 	}
 	
 	/**
@@ -41,17 +42,20 @@
 		// msPerPixel must not be zero.
 		long eventPixel = (timestamp - from) / msPerPixel;
 
-		// currentPixel starts at 0. Events for the same or an earlier pixel are merged into the
-		// pending one; a later pixel flushes the pending data first.
-		if (eventPixel > this.currentPixel) {
-			if (!this.coalescedData.isEmpty()) {
-				//Take all the data for the old pixel and change it to the correct format
-				writeCoalescedData();
+		// Every attribute keeps its own pending pixel, starting at 0. Events for the same or an
+		// earlier pixel are merged into the pending one; a later pixel flushes the pending data
+		// of this attribute first and leaves the other attributes untouched.
+		Long pendingPixel = (Long) this.currentPixels.get(attributeName);
+		long currentPixel = pendingPixel == null ? 0 : pendingPixel.longValue();
+		if (eventPixel > currentPixel) {
+			if (this.coalescedData.containsKey(attributeName)) {
+				//Take the data of this attribute for the old pixel and change it to the correct format
+				writeCoalescedData(attributeName);
 			}
-			this.currentPixel = eventPixel;
+			this.currentPixels.put(attributeName, Long.valueOf(eventPixel));
 		}
 
-		//if the set of events for the current pixel was just written the set to be filled will be removed by the writeCoalescedData
+		//if the set of events of this attribute was just written, writeCoalescedData removed it and a new set is created here
 		PersistedEvent[] extremesInsidePixel = (PersistedEvent[]) coalescedData.get(attributeName);
 		if (extremesInsidePixel == null) {
 			/*
@@ -101,61 +105,60 @@
 	 */
 	void finishWriting() {
 		// This must follow the last event, or the extremes of the last pixel never reach the
-		// lists.
-		writeCoalescedData();
+		// lists. The keys are copied because every write removes its entry.
+		Iterator iter = new ArrayList(this.coalescedData.keySet())
+				.iterator();
+		while (iter.hasNext()) {
+			writeCoalescedData((AttributeName) iter.next());
+		}
 	}
 	
 	/**
-	 * Writes all data in the coalesced data map to the other map used by this
-	 * class
+	 * Writes the coalesced data of one attribute to the other map used by this
+	 * class and removes it from the coalesced data map
 	 * 
+	 * @param name
+	 *            the attribute whose pending pixel is written
 	 */
-	private void writeCoalescedData() {
-		Iterator iter = this.coalescedData.keySet()
-				.iterator();
-		while (iter.hasNext()) {
-			AttributeName name = (AttributeName) iter
-					.next();
-			PersistedEvent[] coalescedEvents = (PersistedEvent[]) this.coalescedData
-					.get(name);
-			ArrayList uniqueEvents = new ArrayList();
-			/*
-			 * Copy in event from all extremes, in case an event was at the top
-			 * for two cathegories
-			 */
-			for (int i = 0; i < coalescedEvents.length; i++) {
-				// contains uses equals, so an event filling several slots is kept once.
-				if (!uniqueEvents.contains(coalescedEvents[i])) {
-					uniqueEvents.add(coalescedEvents[i]);
-				}
+	private void writeCoalescedData(AttributeName name) {
+		// Removing lets the next pixel of this attribute start with a new four-slot array.
+		PersistedEvent[] coalescedEvents = (PersistedEvent[]) this.coalescedData
+				.remove(name);
+		ArrayList uniqueEvents = new ArrayList();
+		/*
+		 * Copy in event from all extremes, in case an event was at the top
+		 * for two cathegories
+		 */
+		for (int i = 0; i < coalescedEvents.length; i++) {
+			// contains uses equals, so an event filling several slots is kept once.
+			if (!uniqueEvents.contains(coalescedEvents[i])) {
+				uniqueEvents.add(coalescedEvents[i]);
 			}
-			//Sort the events in timestamp order
-			Collections
-					.sort(
-							uniqueEvents,
-							new Comparator() {
-								public int compare(
-										Object first,
-										Object second) {
-									return (int) (((PersistedEvent) first)
-											.getTimestamp() - ((PersistedEvent) second)
-											.getTimestamp());
-								}
-	
-							});
-			ArrayList list = (ArrayList) this.attributeNamesToEventLists
-					.get(name);
-			if (list == null) {
-				list = new ArrayList();
-				this.attributeNamesToEventLists.put(name,
-						list);
-			}
-			// Lists grow in flush order, which is timestamp order when events arrive in time
-			// order.
-			list.addAll(uniqueEvents);
 		}
-		// Clearing lets the next pixel start with new four-slot arrays.
-		this.coalescedData.clear();
+		//Sort the events in timestamp order
+		Collections
+				.sort(
+						uniqueEvents,
+						new Comparator() {
+							public int compare(
+									Object first,
+									Object second) {
+								return (int) (((PersistedEvent) first)
+										.getTimestamp() - ((PersistedEvent) second)
+										.getTimestamp());
+							}
+
+						});
+		ArrayList list = (ArrayList) this.attributeNamesToEventLists
+				.get(name);
+		if (list == null) {
+			list = new ArrayList();
+			this.attributeNamesToEventLists.put(name,
+					list);
+		}
+		// Lists grow in flush order, which is timestamp order when the events of an attribute
+		// arrive in time order.
+		list.addAll(uniqueEvents);
 	}
 	public Set getAttributeNameSet() {
 		return this.attributeNamesToEventLists.keySet();
